Numbers from a WS-Man client may arrive as strings. The class already allows for that when it reads instance properties, but not when it reads method results. If GetStartTime, GetLastSampleTime or ResetSelectedStats answers with its number as text, the caller gets CIM_ERR_FAILED even though the server did the work, which is especially misleading after a reset. Numeric text should be accepted from all three methods, under the same rules as for properties. Unusable results must still fail as they do today. A numeric or datetime property that simply has no value should read as null without a stack trace.

The class has two routes by which a number reaches a caller, and they follow different rules. On the property route, getUnsignedInteger64Value takes a value that is already an UnsignedInteger64 as it is and otherwise parses it from a string. On the method route, getStartTime and getLastSampleTime cast whatever invokeMethod returns to UnsignedInteger64, and resetSelectedStats does the same with UnsignedInteger32. The comment at the top says that numeric and datetime properties may arrive as strings, so the property route knows about this and the method route does not.

A bare cast has only one possible outcome for a String: a ClassCastException. Each of the three methods wraps its body in a catch of Throwable that throws a new WBEMException with CIM_ERR_FAILED, so the caller sees a generic server failure. Nothing tells them that the call was answered and that only the Java type of the answer was unexpected.

Suppose GetStartTime answers with the text "1700000000000". Under the present lines, the cast throws, the catch drops the cause and the caller gets CIM_ERR_FAILED. Under the new lines, the text is parsed and the caller gets an UnsignedInteger64 holding 1700000000000. If the answer is already an UnsignedInteger64, both versions return that same object.

The reset case is worse, because the cast runs only after invokeMethod has returned. If ResetSelectedStats answers "0" as text, the server has probably already cleared the counters by the time the cast fails. A caller who believes the error may well retry and reset the statistics a second time, losing whatever accumulated in between. With the new lines, the same answer becomes an UnsignedInteger32 of 0.

I am inferring that a WS-Man client hands back method results as text in the way it may hand back properties. That is probably so, but it depends on the client library and should be checked against a real endpoint. The change is safe either way, because it only widens what is accepted: a typed result takes the same path as before.

The property readers have a smaller flaw of the same origin. A property can be present and have no value. In that case the instanceof test is false, the cast of null to String succeeds, and the null goes to the UnsignedInteger64 constructor, which probably throws. The catch then prints a stack trace and the reader returns null. The result is right, but an ordinary unset property is reported as if it were corrupt data. The two datetime readers are written the same way.

I want one conversion rule per type that both routes share, so the rule has to work on a plain Object and not on a property. I therefore pull the typed-or-text decision out of the readers into small private converters. A converter returns null and typed values unchanged, parses a String, and lets every other case throw. It does not catch anything, because the two routes need different reactions to a bad value.

That split keeps the existing error handling where it is. The property readers still catch Throwable, print the trace and return null, so one bad counter does not stop the whole instance from being built. The methods still turn any exception into CIM_ERR_FAILED. If the converters swallowed errors themselves, a malformed method answer would come back as a silent null, which is worse than today's exception.

The shortest alternative would be an instanceof String branch in each of the three methods. That would put the same parsing rule in several places and leave the property code as a separate version of it, which is how the two routes came to differ. Another option would be to convert only when the client is a WS-Man one, as the constructor does for the instance. I prefer to decide by the value. The Java type of the result already answers the question, and a typed result is untouched whichever client produced it. The consequence is that a text result from any other client is now accepted too, where before it failed.

The datetime readers get converters of their own even though no method here returns a datetime. Without them, the null fix would have to be written differently there, and the three readers would no longer look alike. Absolute times and intervals stay separate. An interval string passed to the absolute reader is still rejected and ends as null, and the reverse holds as well. Loosening that would be a different decision with its own effects on callers.

Several edge cases have to come out as they do now. A null method result is returned as null, because the present cast lets null through and the converter does too. The text "-1" is outside the unsigned range, so a method still fails with CIM_ERR_FAILED and a property still prints a trace and reads as null. A value such as a java.lang.Integer is neither the expected type nor a String, so the cast to String inside the converter throws and the old outcome follows. I do not trim or otherwise tidy the text, since the property route does not do so today.

The comments need attention along with the code. Those in the three methods say that the result is cast, which stops being true. The description of the 64-bit reader covers the parsing rule, which now belongs to the converter, and it has to say that a property without a value yields null. The file's opening comment should also mention that method results may be text. The note in getStartTime about the catch still holds, because a return of some other type still ends in a ClassCastException.

The public signatures do not change, and no caller has to do anything. What a caller can notice is limited to two things: the three methods succeed on numeric text where they used to throw, and a property with no value no longer writes a trace.

A test should use a stub client whose invokeMethod returns a chosen object. For each 64-bit method I would pin a typed value, the text "42", a null, the text "-1" and an Integer, expecting the value, 42, null and two CIM_ERR_FAILED exceptions in that order. ResetSelectedStats needs the same set with UnsignedInteger32, plus a check that the argument still goes out under the name SelectedStatistics. For properties, a WS-Man style instance whose CreateCount and SampleInterval are present without values should give null from both getters with nothing on standard error, while an unparsable CreateCount should still give null with a trace.

@@ -6,7 +6,8 @@
  * the object path keyed on InstanceID; any other client's instance is stored as received. Getters
  * read from the inherited mCimInstance, setters hand non-null values to the inherited
  * setPropertyValue with a fixed CIM type, and the method wrappers call the server against the
- * instance's object path.
+ * instance's object path. A numeric method result may be typed or text, and is converted by the
+ * same rules as the numeric properties.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -327,10 +328,9 @@
     }
 
     /**
-     * Returns the value unchanged if it is already typed, otherwise parses it from a string: "42"
-     * gives 42. An absent property yields null; a value that is not a string, cannot be parsed, or
-     * lies outside the unsigned 64-bit range (for example "-1") is caught, its stack trace
-     * printed, and null returned.
+     * Returns the property converted by toUnsignedInteger64. A property that is absent or has no
+     * value yields null; a value the conversion rejects is caught, its stack trace printed, and
+     * null returned.
      */
     private UnsignedInteger64 getUnsignedInteger64Value(CIMInstance cimInstance, String propertyName) {
 
@@ -338,21 +338,41 @@
         CIMProperty<?> property = cimInstance.getProperty(propertyName);
 
         if (null != property) {
-            if (property.getValue() instanceof UnsignedInteger64) {
-                propertyValue = (UnsignedInteger64) property.getValue();
-            }
-            else {
-                try {
-                    String strValue = (String) property.getValue();
-                    propertyValue = new UnsignedInteger64(strValue);
-                }
-                catch (Throwable th) {
-                    th.printStackTrace();
-                }
+            try {
+                propertyValue = toUnsignedInteger64(property.getValue());
+            }
+            catch (Throwable th) {
+                th.printStackTrace();
             }
         }
 
         return propertyValue;
+    }
+
+    /**
+     * Converts a property value or method result: null and typed values come back unchanged, a
+     * string is parsed, so "42" gives 42. Anything else, including a string outside the unsigned
+     * 64-bit range (for example "-1"), throws; the caller decides how to report it.
+     */
+    private UnsignedInteger64 toUnsignedInteger64(Object value) {
+
+        if (value == null || value instanceof UnsignedInteger64) {
+            return (UnsignedInteger64) value;
+        }
+
+        return new UnsignedInteger64((String) value);
+    }
+
+    /**
+     * Same as toUnsignedInteger64, for the unsigned 32-bit range.
+     */
+    private UnsignedInteger32 toUnsignedInteger32(Object value) {
+
+        if (value == null || value instanceof UnsignedInteger32) {
+            return (UnsignedInteger32) value;
+        }
+
+        return new UnsignedInteger32((String) value);
     }
 
     /**
@@ -386,23 +406,28 @@
         CIMProperty<?> property = cimInstance.getProperty(propertyName);
 
         if (null != property) {
-            if (property.getValue() instanceof CIMDateTimeAbsolute) {
-                propertyValue = (CIMDateTimeAbsolute) property.getValue();
-            }
-            else {
-                try {
-                    String strValue = (String) property.getValue();
-                    // The string must be in the CIM datetime text form of an absolute timestamp;
-                    // an interval string is rejected by this constructor and ends as null.
-                    propertyValue = new CIMDateTimeAbsolute(strValue);
-                }
-                catch (Throwable th) {
-                    th.printStackTrace();
-                }
+            try {
+                propertyValue = toCIMDateTimeAbsolute(property.getValue());
+            }
+            catch (Throwable th) {
+                th.printStackTrace();
             }
         }
 
         return propertyValue;
+    }
+
+    /**
+     * Null and typed values come back unchanged. A string must be in the CIM datetime text form of
+     * an absolute timestamp; an interval string is rejected by the constructor, which throws.
+     */
+    private CIMDateTimeAbsolute toCIMDateTimeAbsolute(Object value) {
+
+        if (value == null || value instanceof CIMDateTimeAbsolute) {
+            return (CIMDateTimeAbsolute) value;
+        }
+
+        return new CIMDateTimeAbsolute((String) value);
     }
 
     /**
@@ -414,24 +439,30 @@
         CIMProperty<?> property = cimInstance.getProperty(propertyName);
 
         if (null != property) {
-            if (property.getValue() instanceof CIMDateTimeInterval) {
-                propertyValue = (CIMDateTimeInterval) property.getValue();
-            }
-            else {
-                try {
-                    String strValue = (String) property.getValue();
-                    // An absolute-timestamp string is rejected by this constructor, so
-                    // StatisticTime-style values passed here end as null.
-                    propertyValue = new CIMDateTimeInterval(strValue);
-                }
-                catch (Throwable th) {
-                    th.printStackTrace();
-                }
+            try {
+                propertyValue = toCIMDateTimeInterval(property.getValue());
+            }
+            catch (Throwable th) {
+                th.printStackTrace();
             }
         }
 
         return propertyValue;
     }
+
+    /**
+     * Same as toCIMDateTimeAbsolute, for an interval: here an absolute-timestamp string is the one
+     * the constructor rejects.
+     */
+    private CIMDateTimeInterval toCIMDateTimeInterval(Object value) {
+
+        if (value == null || value instanceof CIMDateTimeInterval) {
+            return (CIMDateTimeInterval) value;
+        }
+
+        return new CIMDateTimeInterval((String) value);
+    }
+
     /*
      * Invokes the GetStartTime method
      * @throws WBEMException
@@ -446,9 +477,9 @@
             Object obj = null;
 
             // No input arguments are sent and outParams is null, so only the method's return value
-            // is used; it is cast to UnsignedInteger64.
+            // is used; it may be an UnsignedInteger64 or the number as a string.
             obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "GetStartTime", inParams, outParams);
-            ret = (UnsignedInteger64) obj;
+            ret = toUnsignedInteger64(obj);
 
             return ret;
 
@@ -474,10 +505,10 @@
             CIMArgument<?>[] outParams = null;
             Object obj = null;
 
-            // Same pattern as getStartTime: no arguments, the return value cast to
+            // Same pattern as getStartTime: no arguments, the return value converted to
             // UnsignedInteger64, and any failure rethrown as CIM_ERR_FAILED.
             obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "GetLastSampleTime", inParams, outParams);
-            ret = (UnsignedInteger64) obj;
+            ret = toUnsignedInteger64(obj);
 
             return ret;
 
@@ -503,9 +534,9 @@
             Object obj = null;
 
             obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "ResetSelectedStats", inParams, outParams);
-            // The return value is cast to UnsignedInteger32; a return of another type lands in the
-            // catch below and surfaces as CIM_ERR_FAILED.
-            ret = (UnsignedInteger32) obj;
+            // The return value may be an UnsignedInteger32 or the number as a string; any other
+            // return lands in the catch below and surfaces as CIM_ERR_FAILED.
+            ret = toUnsignedInteger32(obj);
 
             return ret;
 
